The cached and uncached Retrofit instances are meant to differ only in their HTTP client, yet the base URL and JSON converter setup is spelled out separately for each. That shared setup should exist once, so the two cannot drift apart. Behaviour stays the same.

The constructor assembles two Retrofit instances. For retrofit it chains a client, clientConfig.version as base URL, a GsonConverterFactory and build(). For cachedRetrofit it repeats the same chain on a separate local named builder, which is declared well before it is used, with the cache setup in between. The only real difference is the OkHttpClient, but a reader has to compare both chains to find that out. Anyone who adds a converter or changes the base URL has to remember both places. A miss would be awkward to spot, because BookmarkingService is created from both instances and one interface could then decode differently depending on which one served it.

I want a private method that takes the finished OkHttpClient and returns the Retrofit. Passing the client, rather than a cache flag or a nullable cache directory, keeps the cache code in the constructor, where it applies to one instance only. Sharing a single Retrofit.Builder between the two would also cut the repetition, but it leaves mutable state to follow, and the early builder local is already part of what makes this hard to read. I also leave GsonConverterFactory.create() without arguments: handing it the gson field may look tidy, but it is a separate decision.

The method reads clientConfig from the field instead of the constructor parameter. That is safe only if the field is assigned before the first call, which buildHttpClient should already require. Each instance must still get its own buildHttpClient() call, so that backoff state stays separate.

Take a valid base address V in clientConfig.version: today both baseUrl() values are V, and they still are afterwards, with a cache on the second client alone. With a null version, the first baseUrl call throws a NullPointerException now, and it still does so while retrofit is being built. A test should pin down that both instances report the same base URL, that their call factories are distinct, and that only the cached one has a non-null cache.

@@ -98,13 +98,8 @@
         gson = new Gson();
         responseParser = new ResponseParser(gson);
 
-        retrofit = new Retrofit.Builder()
-                .client(buildHttpClient().build())
-                .baseUrl(clientConfig.version)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = buildRetrofit(buildHttpClient().build());
 
-        Retrofit.Builder builder = new Retrofit.Builder();
         // A second call to buildHttpClient creates fresh interceptors, so this client's
         // BackoffInterceptor state is separate from retrofit's, and a 5xx seen by one client does
         // not block the other.
@@ -113,7 +108,16 @@
         // 10 MiB response cache
         final Cache cache = new Cache(cacheFile, 10485760L);
         cachedClientBuilder.cache(cache);
-        cachedRetrofit = builder.client(cachedClientBuilder.build())
+        cachedRetrofit = buildRetrofit(cachedClientBuilder.build());
+    }
+
+    /**
+     * Holds the base URL and converter setup common to retrofit and cachedRetrofit, so the two
+     * differ only in the client passed in.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(clientConfig.version)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
